Rotating the device while the intro screen is showing replays the whole intro: there is a one-second pause, then the content slides up again and everything fades back in, and the scroll hint waits another seven seconds. A recreated intro screen should show its final layout at once instead.

Today `onCreate` always calls `performAnimations()` and `schedulePrompt()`, no matter whether `savedInstanceState` is null. After a configuration change such as a rotation, the activity is rebuilt and the intro starts over. On a 1920 px screen with a 72 px status bar and a 200 px logo, `content_view` jumps 824 px down and slides back over 3000 ms, after a 1000 ms delay. The text, background and button go transparent and fade in again. The toast is posted 1000 + 3000 + 3000 = 7000 ms after the recreation. For someone who has already watched the intro, or is halfway through reading it, this is jarring.

The natural signal is `savedInstanceState`: it is null on a genuine first launch and non-null when the system recreates the activity. I only run `performAnimations()` when it is null. Skipping the animations is enough, because `animate` uses `setFillAfter(true)` to hold each view in its final state, and that state is the layout itself: offset 0 and fully opaque. Without an animation attached, the views already look like the end of the intro. I considered cancelling or shortening the animations instead, for example setting the durations to zero. Not attaching them at all is simpler and leaves `animate` and the four helpers untouched.

The prompt delay has to follow the same rule, otherwise the hint still waits for animations that never run. I pass the flag to `schedulePrompt`. The delay stays 7000 ms when animated and becomes 3000 ms when not. I update the comment there, and the class header, which currently says the slide always happens. `showPrompt` still checks `getScrollY() <= 0`. The ScrollView has an id, so it probably restores its own scroll position, which means a user who had already scrolled will not get the hint after rotating.

Robolectric's `setup()` in the tests creates the activity with no saved state, so those tests keep seeing the animated path and the 7000 ms prompt. A new test should recreate the activity, for example via `recreate()` on the controller, and check two things: `content_view` has no animation attached, and the toast appears after 3000 ms.

@@ -1,7 +1,9 @@
 /*
- * Intro screen. After a 1 s delay, the content view slides over 3 s from a position that centres
- * the logo on screen up to its layout position. Text, background and continue button fade in over
- * the same span. The continue button starts WordsAlphabetActivity as the root of a fresh task and
+ * Intro screen. On first creation, after a 1 s delay, the content view slides over 3 s from a
+ * position that centres the logo on screen up to its layout position. Text, background and
+ * continue button fade in over the same span. When recreated from saved state, e.g. after a
+ * rotation, the views show their final state at once. The continue button starts
+ * WordsAlphabetActivity as the root of a fresh task and
  * finishes the splash. A delayed toast hints to scroll if the scroll view is still at the top.
  * MenuFragment.resetMenu is called before the layout is built.
  */
@@ -41,8 +43,14 @@
         setContentView(R.layout.activity_splash);
 
         createViewElements();
-        performAnimations();
-        schedulePrompt();
+
+        // A recreated activity (e.g. after a rotation) shows the final layout at once instead of
+        // replaying the intro.
+        boolean animated = savedInstanceState == null;
+        if (animated) {
+            performAnimations();
+        }
+        schedulePrompt(animated);
     }
 
     private void createViewElements() {
@@ -131,7 +139,7 @@
         finishAffinity();
     }
 
-    private void schedulePrompt() {
+    private void schedulePrompt(boolean animated) {
         Handler handler = new Handler();
         Runnable promptRunner = new Runnable() {
             @Override
@@ -139,9 +147,13 @@
                 showPrompt();
             }
         };
-        // The hint appears 3 s after the animations end: 1000 + 3000 + 3000 = 7000 ms, unless the
-        // activity has finished by then.
-        handler.postDelayed(promptRunner, _animationDelay + _animationDuration + 3000);
+        // The hint appears 3 s after the animations end: 1000 + 3000 + 3000 = 7000 ms, or after
+        // 3000 ms when the animations are skipped, unless the activity has finished by then.
+        int delay = 3000;
+        if (animated) {
+            delay += _animationDelay + _animationDuration;
+        }
+        handler.postDelayed(promptRunner, delay);
     }
 
     private void showPrompt() {
